A trade card only exposes its full card number, so every screen that lists or confirms a card has to cut it up itself to show a safe form. Provide ready-made display forms of the number from the card itself: one that keeps only the first and last four characters visible, and one that shows just the last four. The stored number, its change notifications and the serialized contents should stay as they are.

Right now the class holds `cardNo` as a plain string. Its only accessor is the `@Bindable` `getCardNo`, and `setCardNo` notifies observers with the literal id 5. Every caller therefore gets the raw number. The item binding for the card list reads `tradeCard.getCardNo()` directly, and any screen that wants to show "tail number 0123" or a starred-out number must slice the string itself. A card entity is exactly where those display forms belong. Without them the masking rule is probably repeated, and probably differs, wherever a card appears.

I am adding two plain, derived getters beside `setCardNo`. `getCardNoTail` returns the last four characters. `getMaskedCardNo` keeps the first four and last four and turns everything in between into `*`. Both read `cardNo` on each call and add no new fields. That keeps the serialized form untouched, which matters because the object travels through intents with `getSerializableExtra`. I considered storing a masked copy that `setCardNo` updates. That would add a serialized field and two values that could drift apart, so computing the forms on demand is simpler and safe.

I am deliberately not marking the new getters `@Bindable`. This class notifies with hard-coded literal ids that must match what the binding layer assigns, and a new bindable property would need its own id that I have no way to pin here. So the getters are for code that builds display text, not for live two-way binding. I also update the class comment so the next reader knows these forms exist and do not raise change events.

Edge cases: a null `cardNo` yields null from both getters, so neither throws where the raw getter would have returned null anyway. The number is trimmed before slicing, so stray surrounding whitespace from an edit field does not shift the visible digits. If the number is eight characters or fewer, `getMaskedCardNo` returns it trimmed but unmasked, because with four kept at each end there is nothing left in the middle to hide. If it is four or fewer, `getCardNoTail` returns the whole trimmed string instead of failing on `substring`. Tests should cover null, a 16-digit and a 19-digit number, exactly 8 and 9 characters (the masking boundary), and a short value with surrounding spaces.

For example, take `cardNo` set to "6222021234567890123", which is 19 characters. Today the only thing available is that full string. With the new getters, `getMaskedCardNo` gives "6222***********0123", with eleven stars, and `getCardNoTail` gives "0123". For " 1234567 ", `getCardNo` still returns the untrimmed value, `getMaskedCardNo` gives "1234567" and `getCardNoTail` gives "4567". `getCardNo`, `setCardNo` and the notification with id 5 behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds one bank card's details (number, credential number, type, issuer code and name, reserved
  * name and phone, and several ids) as a data-binding observable that can also be serialized. Only
  * the card number and issuer name raise change events. Bound views therefore refresh when those
- * two change, and not when any other setter runs.
+ * two change, and not when any other setter runs. The card also offers masked and tail-only forms
+ * of its number for display; these are worked out on each call and raise no change events.
  */
 package com.pelvetro.shanyinpro.entity;
 
@@ -28,6 +29,41 @@
         // Tells observers registered for property id 5 that the card number changed. The id is a
         // fixed literal, so it has to keep matching the id the binding layer gives this property.
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Returns the last four characters of the trimmed card number, or the whole trimmed number
+     * when it is four characters or shorter. Returns null when no number is set.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        return trimmed.length() <= 4 ? trimmed : trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
+     * Returns the trimmed card number with everything but the first four and last four characters
+     * replaced by '*'. Numbers of eight characters or fewer come back trimmed but unmasked.
+     * Returns null when no number is set.
+     */
+    public String getMaskedCardNo() {
+        if (cardNo == null) {
+            return null;
+        }
+        String trimmed = cardNo.trim();
+        int length = trimmed.length();
+        if (length <= 8) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, 4);
+        for (int i = 4; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - 4, length);
+        return masked.toString();
     }
 
     public String getCredentialsNo() {
